The corner search at the end of `detect()` in `WhiteRectangleDetector` is the same loop written out four times. Each copy differs only in which corner it starts from and which way its diagonals lean. The copies also store their results in `firstPoint`, `lastPoint`, `secondPoint` and `thirdPoint`, names that hide which corner each one holds.

Separately, failing when the box reaches an image edge goes through a `sizeExceeded` flag, a `break` and a later check, when detection could simply fail at that point.

I want this written once and clearly, with exactly the same results and failures as today, so a slip in one copy cannot creep in.

`detect()` has two phases. First it grows the box side by side until one pass finds all four borders white. Then it looks for a black pixel near each of the four corners. My concern is the second phase, plus the way the first phase reports failure.

The corner phase consists of four blocks with the same structure. Each block declares a `ResultPoint` set to null. It then loops `i` from 1 while the point is still null and `i < maxSize`, calling `getBlackPointOnSegment` with a diagonal anchored at one corner, and throws `NotFoundException.getNotFoundInstance()` if the point is still null afterwards. The only differences between the blocks are the corner coordinates and the signs.

The bottom-left block uses (left, bottom - i) to (left + i, bottom). Top-left uses (left, top + i) to (left + i, top). Top-right uses (right, top + i) to (right - i, top). Bottom-right uses (right, bottom - i) to (right - i, bottom). In every case the segment runs from (cornerX, cornerY + stepY·i) to (cornerX + stepX·i, cornerY). The signs are (+1, −1), (+1, +1), (−1, +1) and (−1, −1) in that order. That is a single parameterised scan.

The variable names make things worse. `firstPoint` is bottom-left, `lastPoint` is top-left, `secondPoint` is top-right and `thirdPoint` is bottom-right. The comment above the return has to restate the order so the reader can check `centerEdges(thirdPoint, firstPoint, secondPoint, lastPoint)` against the parameters y, z, x, t.

My plan is a private helper that takes the corner, the two step signs and `maxSize`. It runs the same `for (int i = 1; i < maxSize; i++)` loop, returns the first non-null result of `getBlackPointOnSegment`, and throws the same `NotFoundException.getNotFoundInstance()` when the loop finishes empty. Returning from inside the loop is equivalent to the old `point == null &&` guard in the loop condition, because that guard stopped the loop exactly when a point was found.

`detect()` then makes four calls in the old order, bottom-left, top-left, top-right and bottom-right, and stores them in variables named after the corners. The call to `centerEdges` then reads as bottom-right, bottom-left, top-right, top-left. The existing comment about the argument order stays true as written. I also replace the long comment about scanning diagonals with one that states the search order. The explanation of the diagonals moves to the helper's javadoc, because that is now where the diagonals are built.

The failure path in the growth phase is the second simplification. `sizeExceeded` starts false. After each side's loop, reaching the image edge sets it to true and breaks out of the outer `while`. Right after that loop, `if (sizeExceeded)` throws. Nothing runs between the `break` and that check, so each `sizeExceeded = true; break;` can become a direct `throw NotFoundException.getNotFoundInstance();`. The flag, its declaration and the check after the loop then disappear. The comment after the right side still holds: reaching the edge means the box cannot be closed by white, so detection fails instead of clamping.

The four border-growing loops also look alike. I considered folding them into one helper too, but I am leaving them alone. Each loop updates its own side's coordinate, a per-side `atLeastOneBlackPointFoundOn…` flag that must survive across passes, and the shared `aBlackPointFoundOnBorder`. A helper would have to return or mutate three pieces of state. That means arrays or a small holder object, which is more machinery than the repetition it removes, and it would blur the carefully ordered right, bottom, left, top sequence. The corner scans carry no state across calls, so they are the clean case.

Here is a concrete check of the mapping. Say the box ends with left = 40 and bottom = 50. At i = 1 the old bottom-left block calls `getBlackPointOnSegment(40, 49, 41, 50)`. The helper with cornerX = 40, cornerY = 50, stepX = 1 and stepY = −1 computes cornerY + stepY·1 = 49 and cornerX + stepX·1 = 41, so it makes the identical call. The distance there is √2, which rounds to 1, so only (40, 49) is sampled either way. At i = 3 both versions ask for (40, 47) to (43, 50). For a top-right corner at right = 60 and top = 20 with i = 2, the old call is `(60, 22, 58, 20)`. The helper with stepX = −1 and stepY = 1 gives (60, 20 + 2) to (60 − 2, 20), which is the same. Argument types do not change either: ints go into the float parameters of `getBlackPointOnSegment` exactly as before.

Edge cases follow from the loop bounds. If `maxSize` is 1 or less, the old loops never ran, the point stayed null, and the method threw. The helper's loop also never runs, and it reaches the throw. The order of failures is also preserved. The old code threw on bottom-left before it ever looked at top-left, and the four helper calls are sequential statements, so a missing bottom-left corner still throws before any other corner is scanned. When all four corners are found, `centerEdges` receives the same four `ResultPoint` objects in the same positions.

For an image whose box grows into the right edge, the old code set `sizeExceeded` to true, broke out, and threw `NotFoundException.getNotFoundInstance()`. The new code throws that same instance from the same spot, one statement sooner, with no intervening work skipped. The bottom, left and top edges behave the same way. Neither phase's exception type nor its trigger changes.

Nothing visible to callers changes. The public fields, both constructors, `detect()`, `containsBlackPoint` and `getBlackPointOnSegment` keep their signatures and behaviour. The new helper is private and placed next to `getBlackPointOnSegment`, the method it wraps. `centerEdges` is untouched, including its dependence on whether the bottom-right x lies in the left half of the image.

A test for this should pin down the four returned points for a few synthetic bitmaps. One case is a filled black square centred in a white image. Another is a square whose corners are notched, so that the diagonal scan has to go past i = 1 before it finds black. The test should assert the exact coordinates, which must match what the current code returns.

Further tests should build images where the black region touches each edge in turn and assert that `detect()` throws `NotFoundException`. Another should build an image where one corner region is white out to `maxSize`, checking that the failure still happens. Those cases cover the direct throw on every side, the helper's throw, and the sign mapping for each corner.

The result is one loop in place of four and one exit in place of a flag, a break and a late check. The corner variables now say which corner they hold.

@@ -65,7 +65,6 @@
       int top = this.top;
       int bottom = this.bottom;
 
-      boolean sizeExceeded = false;
       boolean aBlackPointFoundOnBorder = true;
 
       boolean atLeastOneBlackPointFoundOnRight = false;
@@ -100,8 +99,7 @@
          // Reaching the image edge means the box cannot be closed by white, so detection fails
          // instead of clamping the side.
          if (right >= this.width) {
-            sizeExceeded = true;
-            break;
+            throw NotFoundException.getNotFoundInstance();
          }
 
          // .....
@@ -120,8 +118,7 @@
          }
 
          if (bottom >= this.height) {
-            sizeExceeded = true;
-            break;
+            throw NotFoundException.getNotFoundInstance();
          }
 
          // .....
@@ -140,8 +137,7 @@
          }
 
          if (left < 0) {
-            sizeExceeded = true;
-            break;
+            throw NotFoundException.getNotFoundInstance();
          }
 
          // .___.
@@ -160,61 +156,24 @@
          }
 
          if (top < 0) {
-            sizeExceeded = true;
-            break;
-         }
-      }
-
-      if (sizeExceeded) {
-         throw NotFoundException.getNotFoundInstance();
+            throw NotFoundException.getNotFoundInstance();
+         }
       }
 
       // The box width bounds the corner scans at all four corners, including the top and bottom
       // ones.
       int maxSize = right - left;
 
-      ResultPoint firstPoint = null;
-      // Scans ever longer diagonals across the bottom-left corner, one pixel longer each time. The
-      // first black pixel found is the one closest to that corner along a diagonal. The three
-      // scans below do the same for the top-left, top-right and bottom-right corners.
-      for (int i = 1; firstPoint == null && i < maxSize; i++) {
-         firstPoint = getBlackPointOnSegment(left, bottom - i, left + i, bottom);
-      }
-
-      if (firstPoint == null) {
-         throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint lastPoint = null;
-      for (int i = 1; lastPoint == null && i < maxSize; i++) {
-         lastPoint = getBlackPointOnSegment(left, top + i, left + i, top);
-      }
-
-      if (lastPoint == null) {
-         throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint secondPoint = null;
-      for (int i = 1; secondPoint == null && i < maxSize; i++) {
-         secondPoint = getBlackPointOnSegment(right, top + i, right - i, top);
-      }
-
-      if (secondPoint == null) {
-         throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint thirdPoint = null;
-      for (int i = 1; thirdPoint == null && i < maxSize; i++) {
-         thirdPoint = getBlackPointOnSegment(right, bottom - i, right - i, bottom);
-      }
-
-      if (thirdPoint == null) {
-         throw NotFoundException.getNotFoundInstance();
-      }
+      // The corners are searched in a fixed order: bottom-left, top-left, top-right, bottom-right.
+      // The first corner without a black pixel ends detection.
+      ResultPoint bottomLeft = findCornerPoint(left, bottom, 1, -1, maxSize);
+      ResultPoint topLeft = findCornerPoint(left, top, 1, 1, maxSize);
+      ResultPoint topRight = findCornerPoint(right, top, -1, 1, maxSize);
+      ResultPoint bottomRight = findCornerPoint(right, bottom, -1, -1, maxSize);
 
       // The argument order is bottom-right, bottom-left, top-right, top-left, matching the
       // centerEdges parameters y, z, x, t.
-      return centerEdges(thirdPoint, firstPoint, secondPoint, lastPoint);
+      return centerEdges(bottomRight, bottomLeft, topRight, topLeft);
    }
 
    /**
@@ -269,6 +228,30 @@
       }
 
       return null;
+   }
+
+   /**
+    * Scans ever longer diagonals across one corner of the box, one pixel longer each time. The
+    * diagonal at offset i runs from (cornerX, cornerY + stepY * i) to (cornerX + stepX * i, cornerY),
+    * so the first black pixel found is the one closest to that corner along a diagonal.
+    *
+    * @param cornerX column of the corner
+    * @param cornerY row of the corner
+    * @param stepX 1 if the box lies to the right of the corner, -1 if it lies to the left
+    * @param stepY 1 if the box lies below the corner, -1 if it lies above
+    * @param maxSize the scan stops before the diagonal at this offset
+    * @return the first black pixel found
+    * @throws NotFoundException if none of the diagonals holds a black pixel
+    */
+   private ResultPoint findCornerPoint(int cornerX, int cornerY, int stepX, int stepY, int maxSize)
+         throws NotFoundException {
+      for (int i = 1; i < maxSize; i++) {
+         ResultPoint point = getBlackPointOnSegment(cornerX, cornerY + stepY * i, cornerX + stepX * i, cornerY);
+         if (point != null) {
+            return point;
+         }
+      }
+      throw NotFoundException.getNotFoundInstance();
    }
 
    /**
